Loading a sensor sample from JSON is all-or-nothing. If any of the expected keys is missing, for example a sample without linAcc or quat, or if one of the arrays is shorter than expected, the whole sample is rejected with a JSONException. Callers have no way to accept such data.

I'd like the sensor data classes to offer an opt-in tolerant way of reading a sample. In that mode, whatever is absent or unreadable stays zero instead of failing the sample. The current strict parsing must remain the default, with exactly the same results and exceptions as today.

The JSON constructor of SensorData reads two scalars and then five arrays, and it uses only the throwing accessors. getDouble("timestamp") and getLong("localtime") come first. Then each vector gets its own getJSONArray call and a fixed-count loop of getDouble(i): three elements for gyr, acc, mag and linAcc, and four for quat. Any missing key, a value of the wrong type, or an array with too few elements aborts the constructor. Subclasses in this package reach it through super(data), so every subclass inherits this behaviour with no alternative. The class is plainly built around "absent means zero": the fields start as zero arrays, and reset() zeroes them in place. Still, there is no way to parse a partial sample into that zero baseline.

I want a second package-private constructor that takes the JSONObject plus a boolean strict flag. The existing one-argument constructor becomes a delegation to it with strict set to true. Keeping the one-argument constructor means subclasses that call super(data) keep compiling and keep getting identical behaviour. Subclasses that want tolerance can add their own constructor passing false. I prefer a flag over a second, independent parsing routine because both modes share the same key list and the same narrowing to float. Only the accessor family differs, so duplicating the seven reads would invite the two versions to drift.

The five near-identical blocks in the constructor are the other reason to restructure. Each one already repeats the same three lines with a different key, target array and count. I fold them into a private static readVector(JSONObject, String, float[], boolean) that fills the target array in place. It takes its element count from target.length rather than a literal. gyr, acc, mag and linAcc are declared with length 3 and quat with 4, so the counts are exactly the ones the loops use today. In strict mode the helper does precisely what each block did: getJSONArray(key), then getDouble(i) for every index of the target. The calls also happen in the same order (timestamp, localtime, gyr, acc, mag, quat, linAcc). So the first failure a strict caller sees is unchanged.

In lenient mode the scalars use optDouble("timestamp", 0d) and optLong("localtime", 0L). The helper uses optJSONArray(key), which yields null for a missing key or a non-array value. In that case it returns and leaves the target untouched. Otherwise it reads only Math.min(target.length, array.length()) elements, each through optDouble(i, 0d), so a string or null element becomes 0. Extra elements stay ignored, as in strict mode.

"Left untouched" has to mean zero. That holds because the arrays are created by field initializers, and those run in the two-argument constructor before its body. With the one-argument constructor delegating through this(...), the initializers run exactly once, so nothing can pre-fill the arrays.

One example: timestamp 1.5, localtime 100, gyr [1,2,3], acc [0,0,9.81], mag [10,20,30] and quat [1,0,0,0], with no linAcc key at all. Today this throws JSONException at the linAcc lookup, after the other fields are already filled, and the half-built object is never returned. Strict mode keeps exactly that outcome. Lenient mode produces a sample with timestamp 1.5f, localtime 100, the given vectors, and linAcc [0,0,0].

A second example: a sample whose quat is [0.5, 0.5]. Today the constructor fails at getDouble(2) on quat, and strict mode still does. Lenient mode yields quat [0.5f, 0.5f, 0f, 0f].

The comments need care. The class header says a sample can be parsed from JSON, and it should now say this can happen strictly or leniently. The Javadoc on the one-argument constructor stays true and gains a note that it is the strict form. The new constructor and the helper each get a comment that states the lenient rules precisely: missing or non-numeric scalars stay 0, a missing or non-array vector stays all zeros, and a short array fills only its leading elements. No other callers change. The field accesses in other classes, such as sensorData.acc[2], data.timestamp and d.localtime, touch only fields whose types and lengths stay the same. toJsonObject and reset() are untouched, so nothing about the written JSON format changes.

A test should pin down that the strict constructor still throws for a missing linAcc and for a two-element quat. It should check that the lenient constructor returns zeros in exactly those places and parsed values everywhere else. A lenient parse of a non-numeric timestamp, such as the string "x", should give 0f. A full, well-formed object should produce identical fields in both modes.

@@ -1,8 +1,8 @@
 /*
  * Holds one sample of sensor readings in fixed-size float arrays: three values each for gyr, acc,
  * mag and linAcc, four for quat, plus a float timestamp and a long localtime. A sample can be
- * built empty, copied from another sample, or parsed from JSON; reset zeroes it in place, and
- * subclasses supply the JSON output.
+ * built empty, copied from another sample, or parsed from JSON, either strictly or leniently so
+ * that missing values stay zero; reset zeroes it in place, and subclasses supply the JSON output.
  */
 package com.obtenor.sensor;
 
@@ -39,31 +39,33 @@
     /**
      * Expects the keys timestamp, localtime, gyr, acc, mag, quat and linAcc. A missing key, or an
      * array shorter than 3 (4 for quat), throws JSONException, and extra elements are ignored.
-     * Each double is narrowed to float.
+     * Each double is narrowed to float. This is the strict form of SensorData(data, true).
      */
     SensorData(JSONObject data) throws JSONException {
-        timestamp = (float)data.getDouble("timestamp");
-        localtime = data.getLong("localtime");
+        this(data, true);
+    }
 
-        JSONArray toParse = data.getJSONArray("gyr");
-        for(int i=0; i<3; i++)
-            gyr[i] = (float) toParse.getDouble(i);
+    /**
+     * Parses the same keys as SensorData(JSONObject). With strict set to true it behaves exactly
+     * like that constructor. With strict set to false a missing or non-numeric timestamp or
+     * localtime stays 0, a missing or non-array vector stays all zeros, an array that is too short
+     * fills only the leading elements it has, and non-numeric elements become 0. Extra elements
+     * are ignored in both modes, and each double is narrowed to float.
+     */
+    SensorData(JSONObject data, boolean strict) throws JSONException {
+        if (strict) {
+            timestamp = (float)data.getDouble("timestamp");
+            localtime = data.getLong("localtime");
+        } else {
+            timestamp = (float)data.optDouble("timestamp", 0d);
+            localtime = data.optLong("localtime", 0L);
+        }
 
-        toParse = data.getJSONArray("acc");
-        for(int i=0; i<3; i++)
-            acc[i] = (float) toParse.getDouble(i);
-
-        toParse = data.getJSONArray("mag");
-        for(int i=0; i<3; i++)
-            mag[i] = (float) toParse.getDouble(i);
-
-        toParse = data.getJSONArray("quat");
-        for(int i=0; i<4; i++)
-            quat[i] = (float) toParse.getDouble(i);
-
-        toParse = data.getJSONArray("linAcc");
-        for(int i=0; i<3; i++)
-            linAcc[i] = (float) toParse.getDouble(i);
+        readVector(data, "gyr", gyr, strict);
+        readVector(data, "acc", acc, strict);
+        readVector(data, "mag", mag, strict);
+        readVector(data, "quat", quat, strict);
+        readVector(data, "linAcc", linAcc, strict);
     }
 
     public abstract JSONObject toJsonObject() throws JSONException;
@@ -81,4 +83,24 @@
         for(int i=0; i<4; i++) quat[i] = 0f;
         for(int i=0; i<3; i++) linAcc[i] = 0f;
     }
+
+    /**
+     * Fills target from the array stored under key. In strict mode the key must hold an array
+     * with at least target.length numbers, otherwise JSONException is thrown. In lenient mode
+     * whatever is missing or not a number leaves the matching element of target unchanged or 0.
+     */
+    private static void readVector(JSONObject data, String key, float[] target, boolean strict)
+            throws JSONException {
+        if (strict) {
+            JSONArray toParse = data.getJSONArray(key);
+            for(int i=0; i<target.length; i++)
+                target[i] = (float) toParse.getDouble(i);
+            return;
+        }
+        JSONArray toParse = data.optJSONArray(key);
+        if (toParse == null) return;
+        int count = Math.min(target.length, toParse.length());
+        for(int i=0; i<count; i++)
+            target[i] = (float) toParse.optDouble(i, 0d);
+    }
 }
